The styling code for the number keyboard's keys repeats itself. The branch for key 9 writes out the same enabled and visibility settings for each mode, and the other keys set one background only to overwrite it in mode 2. Please simplify this so that each property is decided once per key and the modes are easier to compare. Every key must look and behave as it does today in every mode.

The branch for position 9 contains an inner `when(typeS)` with three arms, and each arm sets the same four things: the background of `rlBg`, the enabled flags of `rlBg` and `tvKey`, and the visibility of `tvKey`. The arms for modes 1 and 2 differ only in the background colour, as the comment above them says, but a reader has to compare all four statements to confirm it. The branches for position 11 and for the ordinary keys have a smaller version of the same problem. They set a default background and then call `setBackgroundResource` a second time when `typeS` is 2, so the first call is wasted work in that mode.

For key 9 there are really two separate decisions: whether the key is usable, and which background it gets. I compute the first once as `keyEnabled`, which is false for modes 1 and 2 and true otherwise, and derive both enabled flags and the visibility from it. The background then becomes a single `when` that maps the mode to a resource. For the other two branches, a plain `if` expression inside one `setBackgroundResource` call is enough. I considered one shared background function for all positions, but it would have to take both position and mode, which would only move the branching elsewhere.

The condition for `keyEnabled` needs care. Testing `typeS == 0` would be shorter, but the present `else` arm enables the key for every value other than 1 and 2, so I exclude exactly those two. All four properties must also still be assigned on every bind, including in the enabled case, because a recycled view may carry the disabled state from an earlier mode. `PayPwdPopupView` calls `setType(1)` and `PayPwdPopupView2` calls `setType(2)`, so both special modes are in real use.

Take position 9 with `typeS` equal to 2. Today the second arm disables `rlBg` and `tvKey`, makes `tvKey` invisible and sets `R.color.color_ECECEC`. With the new code `keyEnabled` is false, which gives the same flags and visibility, and the `when` selects the same colour. For an ordinary key in mode 2, the present code applies `selector_btn_gray_radiu_4` and then `R.color.white`; the new code applies only `R.color.white`, so the final background is the same.

One detail remains to be checked. Android copies a background drawable's own padding to the view, so a selector that declared padding could leave it behind when it is overwritten in mode 2. The selectors here probably declare none, in which case dropping the first call changes nothing. A test should bind positions 9, 11 and one ordinary key in modes 0, 1 and 2 and check the background. For position 9 it should also check both enabled flags and the visibility, including a rebind of the same holder from mode 2 back to mode 0.

@@ -28,45 +28,28 @@
             11 -> {
                 rlDel.visibility = View.VISIBLE
                 tvKey.visibility = View.INVISIBLE
-                rlBg.setBackgroundResource(R.drawable.selector_btn_yellow_radiu_4)
                 // In mode 2 the yellow delete background is replaced by a gray one.
-                if (typeS==2){
-                    rlBg.setBackgroundResource(R.drawable.selector_btn_gray_radiu_42)
-                }
+                rlBg.setBackgroundResource(if (typeS==2) R.drawable.selector_btn_gray_radiu_42 else R.drawable.selector_btn_yellow_radiu_4)
             }
             9 -> {
                 rlDel.visibility = View.INVISIBLE
                 // Modes 1 and 2 hide and disable this key and differ only in background; any other
                 // mode re-enables it, which matters because recycled views keep their earlier
                 // state.
-                when(typeS){
-                    1->{
-                        rlBg.isEnabled =false
-                        rlBg.setBackgroundResource(R.color.white)
-                        tvKey.visibility = View.INVISIBLE
-                        tvKey.isEnabled =false
-                    }
-                    2->{
-                        rlBg.isEnabled = false
-                        rlBg.setBackgroundResource(R.color.color_ECECEC)
-                        tvKey.visibility = View.INVISIBLE
-                        tvKey.isEnabled =false
-                    }
-                    else->{
-                        rlBg.setBackgroundResource(R.drawable.selector_btn_yellow_radiu_4)
-                        tvKey.visibility = View.VISIBLE
-                        tvKey.isEnabled =true
-                        rlBg.isEnabled = true
-                    }
-                }
+                val keyEnabled = typeS != 1 && typeS != 2
+                rlBg.isEnabled = keyEnabled
+                tvKey.isEnabled = keyEnabled
+                tvKey.visibility = if (keyEnabled) View.VISIBLE else View.INVISIBLE
+                rlBg.setBackgroundResource(when(typeS){
+                    1 -> R.color.white
+                    2 -> R.color.color_ECECEC
+                    else -> R.drawable.selector_btn_yellow_radiu_4
+                })
                 tvKey.text = item["name"]
             }
             else -> {
-                rlBg.setBackgroundResource(R.drawable.selector_btn_gray_radiu_4)
                 // Mode 2 swaps the gray key selector for plain white.
-                if (typeS==2){
-                    rlBg.setBackgroundResource(R.color.white)
-                }
+                rlBg.setBackgroundResource(if (typeS==2) R.color.white else R.drawable.selector_btn_gray_radiu_4)
                 rlDel.visibility = View.INVISIBLE
                 tvKey.visibility = View.VISIBLE
                 tvKey.text = item["name"]
